The exclusive-rebates page misbehaves when requests overlap. Tapping an envelope's claim button twice before the server answers sends the same claim twice. That can claim twice or put a confusing failure toast next to the success. If the list is loaded again while an earlier load is still running, whichever response arrives last wins, even when it is the older one. And the first request to finish hides the loading message while another is still waiting. Each envelope should have at most one claim in flight, only the newest list should reach the page, and the loading message should stay up until nothing is pending.

Right now both presenter methods follow the same pattern. They call showLoading, put new params on the shared ApiClient, and fire the request. Each callback then starts with mView.hideLoading() and reports the result. Nothing remembers what is already running. Every call to loadData or receivePacket is independent, and every callback acts as if it were the only request.

The dialog hands receivePacket to the adapter as a method reference. Each tap on an envelope's button therefore goes straight into receivePacket. Take an envelope with id 12 and reward type 2, tapped twice in quick succession. Today that sends two "sdk.vip.getRedEnvelopeReward" requests, each with id "12" and rewardType "2". If the server accepts both, the reward may be paid twice. If it rejects the second, the user sees "领取成功" and the server's rejection message in either order. Nothing on the client side stops this.

Loading has a similar problem. The dialog calls loadData, and nothing prevents a second call while the first is still out. Suppose load A starts, then load B starts, B returns a list first and A returns afterwards. A's onSuccess still calls mView.showData with its own, older list, which replaces B's list. A claim that finished between the two requests can then appear unclaimed again.

The third problem is the loading indicator. With two requests pending, the first callback to arrive calls hideLoading and the page looks idle while the other request is still running. That is exactly when a user is most likely to tap again.

I want the presenter to keep a little state about its own requests. There are three pieces. The first is a set of envelope ids whose claim is in flight. The second is a generation number for list loads. The third is a count of pending requests that decides when the loading message may go away. All three belong to this presenter's job and none of them is a general-purpose mechanism.

For claims, a HashSet<Integer> keyed by packet.getId() is enough. receivePacket reads the id first and only proceeds if claimingIds.add(redPacketId) returns true. If the id is already present, the method returns without showing anything, sending anything or touching the view. Both the success and the failure callbacks remove the id before doing anything else, so a failed claim can be retried. I key on the id rather than on the model object. After a reload the adapter probably holds new model instances for the same envelopes, and an identity check would let a claim slip through for a fresh object that stands for an envelope already being claimed.

I considered a single "busy" flag that blocks every claim while any claim runs. That is simpler but needlessly strict, because different envelopes are independent requests and the user should be able to claim several in a row. I also considered disabling buttons in the adapter. That belongs to the view, and the contract gives the presenter no way to ask for it. The presenter is the one place every tap passes through, so the guard goes there.

For loads, loadData increments loadGeneration and the callback captures the value as a final local. When the response arrives and generation != loadGeneration, the callback returns without showing data, the empty state or a toast. A failure from an outdated load is dropped as well, because it would otherwise put up the empty state over a list the newer load already showed. I prefer this to refusing a second loadData while one is running. Refusing would keep the older request's answer, and the newer call exists precisely because something may have changed, such as a claim that just succeeded.

For the indicator, two small helpers, beginRequest and endRequest, replace the direct calls. beginRequest increments pendingRequests and shows the given message. endRequest decrements the count, never below zero, and calls hideLoading only when it reaches zero. Every callback, including the stale-load early returns and the claim failure path, calls endRequest before reporting anything to the view. Otherwise a dropped response would leave the count too high and the spinner stuck. Showing the loading message is unchanged for the first request. If a second request starts, showLoading is called again with its own text. The view probably just replaces the message.

There is an ordering detail in receivePacket. Today showLoading is its first statement. It has to move below the id lookup and the duplicate check, because an ignored tap must not bump the pending count or flash the loading message. The decimal-string comment and the two params stay as they are. The request keys, values and API names do not change, so the server sees exactly what it sees today for a single claim.

Threading matters for these plain fields. I am not adding locks. The callbacks already call mView methods directly, so the forwarders probably deliver on the UI thread, the same thread the taps arrive on. If that ever stopped being true, the existing view calls would break first. I will note the assumption in the field comments rather than add synchronization.

I also need to fix comments that would become false. The header says that in each callback the loading message is hidden before the outcome is reported. That now holds only when no other request is pending. The failure comment in receivePacket should also say that the envelope can be tried again.

Here are the two examples under the new lines. With a double tap on envelope 12, the first call adds 12 to claimingIds and sends one request with id "12" and rewardType "2". The second call finds 12 already present and returns. When the answer comes back, 12 is removed, pendingRequests drops from 1 to 0, hideLoading runs and the toast appears once. With overlapping loads, A runs with generation 1 and B with generation 2. B's list is shown. When A answers, loadGeneration is 2, A's callback only calls endRequest and returns, and B's list stays on screen.

Tests should pin down several things. A second receivePacket for the same id before the callback sends no request and calls no view method. A second claim after a failure does send a request. Claims for different ids both proceed. An outdated load response, whether success or failure, neither shows data nor shows the empty state. hideLoading is called exactly once, after the last of several overlapping requests finishes. The existing single-request behaviour must stay as it is: empty body leads to showEmptyData, a parse error leads to a toast with the exception plus the empty state, and a successful claim sets received to 1 and calls refreshData.

@@ -3,7 +3,11 @@
  * account and passes it to the view, and receivePacket claims one envelope and updates only that
  * item. Both methods follow the same shape. Each shows a loading message, builds fresh request
  * params on the shared ApiClient singleton with the current user name, and fires the named API
- * call. In each callback the loading message is hidden before the outcome is reported to the view.
+ * call. In each callback the request is marked finished before the outcome is reported to the
+ * view; the loading message is hidden once no other request of this page is still pending.
+ *
+ * Overlapping requests are coordinated: an envelope that is already being claimed is not claimed
+ * a second time, and only the response of the most recent loadData call reaches the view.
  */
 package com.fenvatro.sdk.ui.floating.rebates;
 
@@ -21,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.pillow.ui.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,10 +37,40 @@
         super(activity, view);
     }
 
+    // The fields below are only touched from taps and from the request callbacks, which report to
+    // the view directly and therefore run on the UI thread.
+
+    // Ids of envelopes whose claim request is still running; another tap on the same envelope is
+    // ignored until the first request has answered.
+    private final Set<Integer> claimingIds = new HashSet<>();
+
+    // Incremented by every loadData call; a list response is only applied when it belongs to the
+    // most recent load, so an older, slower response cannot overwrite a newer list.
+    private int loadGeneration = 0;
+
+    // Number of requests still waiting for an answer. The loading message stays up until the last
+    // of them has finished.
+    private int pendingRequests = 0;
+
+    private void beginRequest(String message) {
+        pendingRequests++;
+        mView.showLoading(message);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void loadData() {
 
-        mView.showLoading("正在加载数据...");
+        beginRequest("正在加载数据...");
+        final int generation = ++loadGeneration;
 
         ApiClient client = ApiClient.getInstance();
         String userName = SdkManager.getInstance().userAccount.getUserName();
@@ -48,7 +84,14 @@
                 new ApiRequestForwarder(new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        mView.hideLoading();
+                        endRequest();
+
+                        // A newer loadData call has been made in the meantime; its response
+                        // decides what the page shows, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         Logger.debug("Data : " + data);
 
                         // An empty body counts as no envelopes rather than as an error, and JSON
@@ -87,7 +130,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        mView.hideLoading();
+                        endRequest();
+
+                        // A failure of an outdated load must not replace the list of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         mView.toastMessage(msg);
                         mView.showEmptyData();
                     }
@@ -97,14 +146,20 @@
     @Override
     public void receivePacket(VipPacketModel packet) {
 
-        mView.showLoading("正在领取,请稍候...");
-
         ApiClient client = ApiClient.getInstance();
         String userName = SdkManager.getInstance().userAccount.getUserName();
         // id and rewardType are sent as decimal strings, so an envelope with id 12 and reward type
         // 2 sends "12" and "2".
         int redPacketId = packet.getId();
         int rewardType = packet.getRewardType();
+
+        // A claim for this envelope is already on its way. Sending it again could claim twice or
+        // report a confusing failure next to the success, so the repeated tap is ignored.
+        if (!claimingIds.add(redPacketId)) {
+            return;
+        }
+
+        beginRequest("正在领取,请稍候...");
 
         client.params = RequestParams.create(client);
         client.params.put("username", userName);
@@ -115,7 +170,8 @@
                 new ApiResponseForwarder(new IApiCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        mView.hideLoading();
+                        claimingIds.remove(redPacketId);
+                        endRequest();
                         mView.toastMessage("领取成功");
 
                         // Marking the passed-in model as received (1) and handing it to
@@ -127,8 +183,9 @@
                     @Override
                     public void onFailed(String msg) {
                         // On failure only the message is shown, and the packet's received flag
-                        // stays unchanged.
-                        mView.hideLoading();
+                        // stays unchanged. The envelope is released so it can be claimed again.
+                        claimingIds.remove(redPacketId);
+                        endRequest();
                         mView.toastMessage(msg);
                     }
                 }));
